Several engine tests release what they open only when every check passes. The FFmpeg grabbers that probe the track and read back status_video.mp4 are stopped and released by hand after the last assertion. Any earlier failure, such as a wrong width, codec or audio flag, leaves a native decoder context and an open file behind. The two preview playback tests likewise call stopPlayback only at the end, so a failed check leaves the looping animator or the music thread running into later tests in the same JVM. Opened resources should be closed on every path, with no check loosened.

The class renders real videos and then inspects them with JavaCV's FFmpegFrameGrabber in three places. In writeMusic a probe grabber is created on temp.mp3, started, asked for getLengthInTime, then stopped and released. In checkVideo a grabber is created on status_video.mp4 and started. A run of assertions on width, height, frame rate, codec name and audio channels follows, then a loop over every image frame, and only after that come grabber.stop() and grabber.release(). rendersVideoWithEffectFrameAndMusicCutToTheVideo opens a second grabber on the same file, walks its samples with grabSamples, and stops and releases it at the end.

This manual start/stop/release pairing is the old way of handling a native resource. It only works on the straight path. Take checkVideo with an encoder that produced a 720-pixel-wide file. assertEquals(640, grabber.getImageWidth()) throws an AssertionError on the first check, and stop and release never run. The FFmpeg format context, its codec contexts and the file descriptor on status_video.mp4 stay allocated until the JVM exits. The same holds if the codec name is not "h264", or if grabImage throws halfway through the loop. In writeMusic, if start() or getLengthInTime fails the probe is never released either. All of these tests run in one JVM under Robolectric, so whatever a failing test leaks is still around when the next test starts.

JavaCV's FrameGrabber is Closeable, and its close() stops and then releases the grabber. The modern idiom is therefore try-with-resources, which closes the grabber on every exit, normal or exceptional. Calling close() on a grabber whose start() threw should also be harmless, since stop and release probably tolerate a half-opened context. Either way it is no worse than today's leak. I prefer this to try/finally blocks around stop and release, because the language then owns the pairing and the explicit stop/release lines go away entirely.

In writeMusic the probe's result has to outlive the block, so ms is declared before the try and assigned inside it. The try holds only start() and the length read. The ShadowMediaMetadataRetriever registration stays after the block, unchanged, and receives the same string as before. For the audio_bd resource the comment's example still holds: a length of 3 500 000 microseconds gives "3500" either way.

checkVideo needs more care, because some assertions concern the open stream and others concern values gathered from it. The counters frames, first, last, halfway, border and particle, and firstHalf, move above the try so they can still be read once the grabber is closed. Computing firstHalf before the grabber starts changes nothing. It reads only activity.renderer.frameTicks, and for speed 0.2 with two type-0 photos it is still 16 + 9 + 2 = 27, so the second photo is still sampled at frame 29. Inside the try go start(), the five stream assertions with their audio comment, and the sampling loop. The frame-count and colour assertions stay after the block, exactly as they are, so they run against a closed grabber as they do today.

The audio walk in the music render test becomes the same shape. audioMicros is declared before the try, the loop stays inside, and the assertion against renderer.totalSeconds with its 0.15 s tolerance stays after. The reading order is unchanged, so the last sample timestamp is the same value as before.

The preview tests have the same flaw with a different resource. In previewLoopsUntilStopped, startPlayback starts a frame animator that restarts itself for as long as the preview runs. The test advances the paused choreographer in 100 ms steps, asserts that segment 0 came round after segment 1 and that frameAnimator is running, and only then calls stopPlayback. If the loop ends with again still false after its 100 steps, assertTrue(again) throws. The animator is never stopped and stays registered with the main looper. Robolectric probably resets much of the looper between tests, but relying on that for an object the engine owns is fragile.

previewMusicThreadOutlivesATrackThatCanNoLongerBeOpened is worse, because its resource is a real Java thread. It captures player.playbackThread, resets the shadow media player, calls onCompletion, sleeps 300 ms, then asserts that the thread is alive and the player reference is null before calling stopPlayback. If either assertion fails, the playback thread is never told to stop and keeps running for the rest of the suite. It may touch shared static state such as AudioConfig.defaultUri or the media shadows that later tests set up.

In both preview tests the right form is try/finally around the checks, with stopPlayback in the finally block. try-with-resources does not fit, because the engine is not a resource type and stopPlayback is itself part of what these tests exercise. The checks on the stopped state stay after the finally: started being false, the animator not running, and the thread no longer alive. On a passing run the order of calls is the same as now. The in-flight checks run, then stopPlayback, then the stopped-state checks. So no assertion is loosened or reordered relative to the stop.

In the music preview test the player and thread are captured before the try, because the thread is needed after the finally for assertFalse(thread.isAlive()). Those two reads are plain field accesses right after startPlayback. If engine.music.player were null they would throw before the try and playback would not be stopped. That is the one gap I leave, since moving the capture inside would need the thread declared uninitialised outside. The failure the test is about, the reopen after completion, sits fully inside the try.

I also considered tearing down the activities built with Robolectric.buildActivity in render and controller. Whether ActivityController is closeable depends on the Robolectric version, and that is still to be checked, so I leave those alone. The shared static state named in the class comment is not something these tests open and close, so it is not part of this concern.

Nothing a caller would notice changes. These are private helpers and test methods, the file names and extras are untouched, and every assertion keeps its expected value, tolerance and message. Behaviour differs only on failing runs. There the first assertion error is still what JUnit reports, because a close or stopPlayback that succeeds adds nothing, but native contexts, file handles, animators and threads no longer outlive the test.

To confirm the change, the full class should still pass as before. Temporarily flipping the expected width to 720 should fail checkVideo on that assertion with the grabber closed, and the next render test should still read its freshly written status_video.mp4 normally. For the music preview test, a forced failure of the isAlive assertion should still leave the playback thread stopped once the test returns.

@@ -137,11 +137,11 @@
         }
         // Reads the track's real length with FFmpeg; getLengthInTime is in microseconds, so 3 500
         // 000 becomes "3500" milliseconds.
-        FFmpegFrameGrabber probe = new FFmpegFrameGrabber(temp);
-        probe.start();
-        String ms = Long.toString(probe.getLengthInTime() / 1000);
-        probe.stop();
-        probe.release();
+        String ms;
+        try (FFmpegFrameGrabber probe = new FFmpegFrameGrabber(temp)) {
+            probe.start();
+            ms = Long.toString(probe.getLengthInTime() / 1000);
+        }
         // the platform's metadata reader is a shadow here: give it the file's real duration
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(temp)),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, ms);
@@ -189,32 +189,32 @@
         assertEquals(20, next.getIntExtra("key", 0));
         assertEquals(dir.getAbsolutePath(), next.getStringExtra("videofilename"));
 
-        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video);
-        grabber.start();
-        assertEquals(640, grabber.getImageWidth());
-        assertEquals(640, grabber.getImageHeight());
-        assertEquals(60.0, grabber.getFrameRate(), 0.5);
-        assertEquals("h264", grabber.getVideoCodecName());
-        // An audio stream is present exactly when music was written for the render.
-        assertEquals(music, grabber.getAudioChannels() > 0);
         int frames = 0, first = 0, last = 0, halfway = 0, border = 0, particle = 0;
         // Ticks in the first photo's segment, including its 2 extra. At speed 0.2 with two photos
         // of type 0 this is 16 + 9 + 2 = 27, so the second photo is sampled at frame 29, two
         // frames into its segment.
         int firstHalf = activity.renderer.frameTicks.get(0).x + activity.renderer.frameTicks.get(0).y + 2;
-        for (Frame frame; (frame = grabber.grabImage()) != null; frames++) {
-            if (frames == 0) {
-                first = centre(frame);
-                // Only frame 0 is sampled for the border (x 20) and the effect area (y 80), where
-                // the frame and the effect are drawn.
-                border = pixel(frame, 20, 320);
-                particle = pixel(frame, 320, 80);
+        // The grabber is closed (stopped and released) even when a check on the stream fails.
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video)) {
+            grabber.start();
+            assertEquals(640, grabber.getImageWidth());
+            assertEquals(640, grabber.getImageHeight());
+            assertEquals(60.0, grabber.getFrameRate(), 0.5);
+            assertEquals("h264", grabber.getVideoCodecName());
+            // An audio stream is present exactly when music was written for the render.
+            assertEquals(music, grabber.getAudioChannels() > 0);
+            for (Frame frame; (frame = grabber.grabImage()) != null; frames++) {
+                if (frames == 0) {
+                    first = centre(frame);
+                    // Only frame 0 is sampled for the border (x 20) and the effect area (y 80),
+                    // where the frame and the effect are drawn.
+                    border = pixel(frame, 20, 320);
+                    particle = pixel(frame, 320, 80);
+                }
+                if (frames == firstHalf + 2) halfway = pixel(frame, 100, 320);
+                last = centre(frame);
             }
-            if (frames == firstHalf + 2) halfway = pixel(frame, 100, 320);
-            last = centre(frame);
-        }
-        grabber.stop();
-        grabber.release();
+        }
         // Every tick computed by the renderer becomes exactly one frame.
         assertEquals(activity.renderer.totalTicks, frames);
         assertColour(Color.GREEN, first);
@@ -248,13 +248,12 @@
         // with effect 1 (star1) and frame 1/5 (celebration) on
         StatusProcessingActivity activity = render(renderIntent(0, true, dir.getAbsolutePath(), 1, 1), false);
         checkVideo(activity, true);
-        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(new File(dir, "status_video.mp4"));
-        grabber.start();
         long audioMicros = 0;
-        // Keeps the timestamp of the last audio sample, in microseconds, as the audio's length.
-        for (Frame frame; (frame = grabber.grabSamples()) != null; ) audioMicros = grabber.getTimestamp();
-        grabber.stop();
-        grabber.release();
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(new File(dir, "status_video.mp4"))) {
+            grabber.start();
+            // Keeps the timestamp of the last audio sample, in microseconds, as the audio's length.
+            for (Frame frame; (frame = grabber.grabSamples()) != null; ) audioMicros = grabber.getTimestamp();
+        }
         // one segment as long as the video: the track is cut at the video's end
         assertEquals(activity.renderer.totalSeconds, audioMicros / 1e6, 0.15);
     }
@@ -417,17 +416,22 @@
         // Preview mode (export false) with the looping type 1 and variant -150.
         engine.startPlayback();
         // 2 photos of 2.2 s: the second photo plays, then the first again
-        boolean second = false, again = false;
-        // Moves the clock on at most 10 s in 100 ms steps; again is set only once segment 1 has
-        // been seen and segment 0 comes round afterwards.
-        for (int i = 0; i < 100 && !again; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            second |= engine.segmentIndex == 1;
-            again = second && engine.segmentIndex == 0;
-        }
-        assertTrue(again);
-        assertTrue(engine.frameAnimator.isRunning());
-        engine.stopPlayback();
+        // Playback is stopped even when a check fails, so the looping animator does not outlive
+        // the test.
+        try {
+            boolean second = false, again = false;
+            // Moves the clock on at most 10 s in 100 ms steps; again is set only once segment 1
+            // has been seen and segment 0 comes round afterwards.
+            for (int i = 0; i < 100 && !again; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                second |= engine.segmentIndex == 1;
+                again = second && engine.segmentIndex == 0;
+            }
+            assertTrue(again);
+            assertTrue(engine.frameAnimator.isRunning());
+        } finally {
+            engine.stopPlayback();
+        }
         // Stopping clears started and stops the frame animator.
         assertFalse(engine.started);
         assertFalse(engine.frameAnimator.isRunning());
@@ -476,16 +480,21 @@
         // The thread is captured before the failure, so its life can be checked after the player
         // is dropped.
         AudioPlayer.PlaybackThread thread = player.playbackThread;
-        // the track ends and can no longer be opened when the loop restarts it
-        ShadowMediaPlayer.resetStaticState();
-        // Calls the completion handler directly, as the end of the track would; the 300 ms of real
-        // time lets the thread react.
-        player.onCompletion(player.player);
-        Thread.sleep(300);
-        assertTrue(thread.isAlive());
-        // The thread outlives the failed reopen, and the player reference is cleared.
-        assertEquals(null, player.player);
-        engine.stopPlayback();
+        // Playback is stopped even when a check fails, so the music thread does not outlive the
+        // test.
+        try {
+            // the track ends and can no longer be opened when the loop restarts it
+            ShadowMediaPlayer.resetStaticState();
+            // Calls the completion handler directly, as the end of the track would; the 300 ms of
+            // real time lets the thread react.
+            player.onCompletion(player.player);
+            Thread.sleep(300);
+            assertTrue(thread.isAlive());
+            // The thread outlives the failed reopen, and the player reference is cleared.
+            assertEquals(null, player.player);
+        } finally {
+            engine.stopPlayback();
+        }
         // Stopping playback ends the thread.
         assertFalse(thread.isAlive());
     }
